Switching to the default message database always replaces the shared helper, even when that database is already the active one. The old helper is dropped without being closed, so two helpers can end up working on one file, and the caller cannot tell whether anything changed. A repeated switch should leave the current helper in place, and the caller should learn whether a switch took place.

changeDefaultDB works out the default directory, logs it, then unconditionally assigns a new SmsmmsDBHelper to instance and hands a fresh CustomPathDatabaseContext to SmsmmsDBProvider. Nothing asks whether instance already serves that directory. A second call in a row therefore drops a working helper without closing it and puts another on the same file. Anyone still holding the first reference keeps its own connection, and two connections writing to one SQLite file can block each other. The method also returns void, so the caller learns nothing. SmsService already stores a boolean from changeUserDB, so a boolean answer here follows a convention the program has.

The obvious way to detect the repeat is to open the current database and compare its path. I don't want that here. The switch to the default directory currently never touches the helper it replaces, so it works even if instance is null or its file cannot be opened. Calling getWritableDatabase first would make leaving a broken database depend on opening it. Instead each helper remembers the directory changeDefaultDB gave it, in a final field mDefaultDir, and the check is a plain string comparison. The single-argument constructor leaves the field null, so a helper built that way never counts as the default one. Keeping the value on the helper rather than in a separate static means that it always changes together with instance.

Take a device without device-encrypted storage whose files dir is /d/files. The directory comes out as /d/files/default. Today a first call creates a helper for it and a second call creates another one for the same directory. With the check, the first call finds a null mDefaultDir, or no instance at all, switches and returns true. The second call compares /d/files/default with the same string, logs that nothing needs changing and returns false. If a user database is selected in between, the new instance should carry a null mDefaultDir, so the next call switches again and returns true.

On a skipped call the context argument goes unused and the provider is not called, because the earlier call already passed it the same directory. That is the one behaviour a caller could notice besides the return value. If some caller repeats the switch on purpose to reopen the file after deleting it, it would no longer get a new helper; I think that is unlikely, but it still has to be checked. Existing calls that ignore the result keep compiling. The method comment, which says there is no same-path check, has to change too. I don't close the old helper on a real switch, since other code probably still holds it.

A test should call changeDefaultDB twice and expect true then false, with getDBHelper returning the same object after both calls. It should also select a user database in between and expect true again, and cover a first call made before any helper exists.

@@ -44,11 +44,23 @@
      */
     private static volatile SmsmmsDBHelper instance = null;
 
+    /**
+     * Directory given to this helper by changeDefaultDB; null for a helper created any other way.
+     */
+    private final String mDefaultDir;
+
     private SmsmmsDBHelper(Context context)
+    {
+        this(context, null);
+    }
+
+    private SmsmmsDBHelper(Context context, String defaultDir)
     {
         // Version 17 is the value onUpgrade is measured against: a file stored with a lower
         // version is upgraded from that version, and a missing file runs onCreate.
         super(context, SmsmmsMetaData.SMSMMS_DB_NAME, null, 17);
+
+        mDefaultDir = defaultDir;
     }
 
     /**
@@ -145,10 +157,12 @@
     }
 
     /**
-     * Switches to a "default" subdirectory with no same-path check. The base folder comes from
-     * RuntimeEnv.frmContext's files dir, or from the DE files dir when that storage is supported.
-     */
-    public static void changeDefaultDB(Context context)
+     * Switches to a "default" subdirectory. The base folder comes from RuntimeEnv.frmContext's
+     * files dir, or from the DE files dir when that storage is supported. Returns false and
+     * changes nothing when the current helper already serves that directory, otherwise true. The
+     * check does not open the current database, so a damaged file cannot prevent the switch.
+     */
+    public static boolean changeDefaultDB(Context context)
     {
         String defaultDB;
         if (!SmsDeUtils.isSupportDe)
@@ -162,8 +176,17 @@
 
         MyLog.i(TAG, "default db dir = " + Utils.toSafeText(defaultDB));
 
-        instance = new SmsmmsDBHelper(new CustomPathDatabaseContext(context, defaultDB));
+        SmsmmsDBHelper current = instance;
+        if (current != null && defaultDB.equals(current.mDefaultDir))
+        {
+            MyLog.i(TAG, "already default db ,not need change");
+            return false;
+        }
+
+        instance = new SmsmmsDBHelper(new CustomPathDatabaseContext(context, defaultDB), defaultDB);
         SmsmmsDBProvider.setDBHelper(new CustomPathDatabaseContext(context, defaultDB));
+
+        return true;
     }
 
 
